On the stored-phone login screen, switching between SMS code and password entry swaps the input but leaves the login button as the other input left it. The button can look ready over an empty field, or stay dead although the field now shown is already filled in. After each switch it should match the input on screen, so nobody has to retype a credential to log in.

The tap handler on tv_password_login does two things per branch: it swaps the visibility of et_password and ll_code, and it relabels the toggle. It never touches tv_login. The text watchers set up in logicStart are what drive that button, and the comment above them admits the consequence: the state follows whichever field changed last, not the field currently shown. Both inputs keep their text while hidden, since only visibility changes, so the button and the visible field can disagree as soon as the user switches.

Two sequences show it. Someone types 1234 as the code, so the button is active, then switches to an empty password field. Under the present lines the button stays active over nothing; with the new lines it turns grey with login_circle_bg and isClickable becomes false. The reverse is worse. With 1234 in the code field, the user switches to the password, types abc, clears it, and switches back. Today the button is still disabled from the cleared password although 1234 is on screen, and only changing the code would revive it. With the new lines the switch back finds 1234, applies login_circle_bg1 and makes the button clickable.

I want the toggle itself to settle the button, because that is the moment the shown field changes without any text changing. A small private method, updateLoginButton, takes the field that has just been shown and applies the two backgrounds and the clickable flag. Each branch passes its own field, so nothing new has to be derived from the label. Clearing the hidden field on every switch would also remove most of the mismatch, but it would throw away a code the user may have just received. Calling setText with the same text to wake the watcher would work by side effect and could move the cursor, so I reject that too.

The emptiness rule is deliberately plain: any text counts, with no trimming, which should be the rule the watchers use. A field holding only spaces therefore leaves the button active after a switch, as it probably does while typing. With both fields empty, the first switch greys the button, which is right for an empty input. I leave the watchers alone, since they are correct while the user types in the visible field; folding them into the method would be a tidy follow-up but is not needed here. Their comment does need rewording, because the toggle now corrects the state they leave behind.

SplashActivity and SafetyLockAty open this screen with a plain Intent, and that keeps working because the new method is private and no extras are involved. A UI test should pin down both sequences above by checking isClickable on tv_login after each switch, plus the case where both fields hold text and the button stays active in either mode. It should also confirm that the hidden field's text survives a round trip.

@@ -70,9 +70,25 @@
         countDown()
     }
 
+    /**
+     * Sets the login button to match the given field: grey and unclickable while the field is
+     * empty, active once it holds any text. The mode toggle calls this for the field it has just
+     * shown, because switching changes no text and so wakes no watcher.
+     */
+    private fun updateLoginButton(field: EditText) {
+        val loginButton = findViewById<TextView>(R.id.tv_login)
+        if (field.text.isNullOrEmpty()) {
+            loginButton.background = resources.getDrawable(R.drawable.login_circle_bg)
+            loginButton.isClickable = false
+        } else {
+            loginButton.background = resources.getDrawable(R.drawable.login_circle_bg1)
+            loginButton.isClickable = true
+        }
+    }
+
     override fun logicStart() {
-        // Both watchers set the same button, so its state follows whichever field changed last,
-        // not the field currently shown.
+        // Both watchers set the same button, so while typing its state follows whichever field
+        // changed last. The mode toggle sets it again for the field it shows.
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -154,10 +170,13 @@
                 findViewById<EditText>(R.id.et_password).setVisibility(View.VISIBLE)
                 findViewById<LinearLayout>(R.id.ll_code).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.tv_password_login).setText("使用验证码登录")
+                // The hidden field keeps its text, so the button is set from the shown one.
+                updateLoginButton(findViewById<EditText>(R.id.et_password))
             } else {
                 findViewById<EditText>(R.id.et_password).setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.ll_code).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_password_login).setText("使用密码登录")
+                updateLoginButton(findViewById<EditText>(R.id.et_code))
 
             }
         }
